The rule result transfer tests only ever build a rule with one base-data result, always at index 0. Nothing shows that a second base-data result in the same rule keeps its own ids, although key values are stored by result index. A value holding several ids is checked only when one of them is unmatched, never when all of them match. Unmatched records in more than one row are not covered either. Please cover these cases, since a mix-up between results or rows would silently put wrong departments into a target system. Existing checks must stay as strict as they are.

The fixture is what limits these tests. `row` takes a primary key and one `deptIds` string, builds one base-data `ResultInfo` with index 0, adds a plain string result with index 1, and puts both into the `RuleResultInfo`. So every rule the tests can describe has exactly one base-data result, and it always comes first.

That matters because the custom value left by packaging is a map keyed by result index. The first test reads `keyValues.get("0")` and finds two entries, the second being `D02`. With only one base-data result there is no key other than "0" worth reading, so code that always wrote under "0", or always read from it when converting, would satisfy these checks.

The second gap is the value with several ids. The case that packages two ids goes on to inspect an error message that names `D02` and leaves out `D01`, so it follows the failing path. What a fully matched list turns into is not stated there. A conversion that kept only the first id of a list would go unnoticed, and a transferred rule would quietly lose a department.

The third gap is about rows. The message check reads the error under key `1L` alone. I want two failing rows with a good one between them, because that layout shows whether errors land under the right key and whether a failure disturbs the row that follows it.

The smallest step that opens up the first two gaps is to let `row` take any number of id strings. With `String... deptIds` each entry becomes a base-data result at its own position, and the string result moves to index `deptIds.length`. A call with one string still gives index 0 for the department and index 1 for `level`, so the rows the existing tests build keep their shape. I prefer this to a second builder for two-result rows, which would repeat all the setter calls and could drift from the first.

There is one trap in that signature. `row(1L, null)` means a single null value today, but with a variable-length parameter Java takes the bare null as the array itself, and the loop would fail on `deptIds.length`. That call therefore has to become `row(1L, (String) null)`, which again gives one base-data result whose value is null. The comment on `row` also has to stop speaking of result 0 and result 1 as fixed places.

All the base-data results share the param `test_dept.name`. I keep that on purpose, because two results with the same param can only be told apart by index, and that is the property I want to hold. Different params would give a wrong implementation another way to get the right answer.

Reading the custom value needs an unchecked cast, and a second test now needs it too. I move the cast and its `@SuppressWarnings` into a small `keyValues` helper next to `results`, which already does the same job for the field value. The first test then calls the helper, and its two assertions on the map stay exactly as they are.

For the two-result case, suppose the source ids are 101 for `D01` and 102 for `D02`. Under the present lines the most I can build is "101,102" at index 0 with "high" at index 1. With the new fixture, `row(1L, "101,102", "102")` gives "101,102" at index 0, "102" at index 1 and "high" at index 2. Packaging should then leave two entries under "0", one entry for `D02` under "1", and nothing under "2", since a plain string has no ids.

On the target side I save `D00` before the two departments, so that ids handed out in sequence do not happen to equal the source ones. If the target gives `D01` the id 202 and `D02` the id 203, index 0 must read "202,203", index 1 must read "203" with the display value "Dept D02", and "high" must still be there at index 2. A version that read key values from "0" for every result would give index 1 something other than a plain "203".

I do pin the order of the converted ids. The packaged list already keeps `D02` in second place, which the first test asserts, so keeping that order in the target is the natural reading. I leave out the display value of the two-id result, because these lines do not say how several names are joined, and a test should not invent a separator. That the string result has no entry at all is my inference from its having no ids, and probably how the service treats it; it is worth confirming when the test is first run.

For the rows case I use one id per row: `D02` in row 1, `D01` in row 2 and `D03` in row 3, with only `D01` saved in the target. The result should be two errors, with key `1L` naming `D02` but not `D03`, and key `3L` naming `D03` but not `D02`. Checking both directions catches a message buffer that is carried from one row to the next, which a bare count of two would miss. Row 2 must still come back with the target id of `D01`.

I considered asserting in that case that the failing rows keep their source ids, and also mixing a matched and an unmatched result inside one rule. The first would distract from what this case is for. The second raises a question I cannot answer from the tests, namely whether the matched result in such a rule is converted or left alone, so I would rather settle that with the service's intended behaviour in hand than freeze a guess.

Nothing outside the tests has to change, and no check becomes weaker: the message assertion and the null-value case both stay. If one of the new cases fails, that points either to a real mix-up between results or rows, or to an assumption named above that needs correcting. The one new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 package kd.hr.hbp.business.service.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,24 +34,27 @@
     }
 
     /**
-     * Result 0 holds the comma-separated deptIds, which are null in the second test; result 1 is a
-     * plain string that must come back unchanged.
+     * Builds one base-data result per entry of deptIds, at that entry's index; an entry is a list of
+     * comma-separated ids or null. The last result is a plain string that must come back unchanged.
      */
-    private static RowDataBean row(long pk, String deptIds) {
-        ResultInfo result = new ResultInfo();
-        result.setIndex(0);
-        result.setParam("test_dept.name");
-        result.setParamType("basedata");
-        result.setValueType("2");
-        result.setValue(deptIds);
+    private static RowDataBean row(long pk, String... deptIds) {
+        RuleResultInfo info = new RuleResultInfo();
+        for (int i = 0; i < deptIds.length; i++) {
+            ResultInfo result = new ResultInfo();
+            result.setIndex(i);
+            result.setParam("test_dept.name");
+            result.setParamType("basedata");
+            result.setValueType("2");
+            result.setValue(deptIds[i]);
+            info.getResultList().add(result);
+        }
         ResultInfo text = new ResultInfo();
-        text.setIndex(1);
+        text.setIndex(deptIds.length);
         text.setParam("level");
         text.setParamType("string");
         text.setValueType("2");
         text.setValue("high");
-        RuleResultInfo info = new RuleResultInfo();
-        info.getResultList().addAll(Arrays.asList(result, text));
+        info.getResultList().add(text);
         RowDataBean row = new RowDataBean();
         row.setRowPkId(pk);
         row.setFieldBeanList(new ArrayList<>(Arrays.asList(new FieldBean("number").setFieldValue("R" + pk),
@@ -66,6 +70,12 @@
                 RuleResultInfo.class).getResultList();
     }
 
+    /** The custom value that packaging leaves on field 1: lists of key values by result index. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, Object>>> keyValues(RowDataBean row) {
+        return (Map<String, List<Map<String, Object>>>) row.getFieldBeanList().get(1).getCustomValue();
+    }
+
     /** A rule result's base-data ids leave as key values and come back as the target's ids and names. */
     @Test
     void resultIdsBecomeKeyValuesAndBackInTheTarget() {
@@ -79,9 +89,7 @@
         });
 
         service.specialFieldPackaging("result", rows);
-        @SuppressWarnings("unchecked")
-        Map<String, List<Map<String, Object>>> keyValues =
-                (Map<String, List<Map<String, Object>>>) both.getFieldBeanList().get(1).getCustomValue();
+        Map<String, List<Map<String, Object>>> keyValues = keyValues(both);
         assertEquals(2, keyValues.get("0").size());
         assertEquals("D02", keyValues.get("0").get(1).get("number"));
 
@@ -106,6 +114,36 @@
         assertTrue(message.contains("D02") && message.contains(String.valueOf(d2)) && !message.contains("D01"), message);
     }
 
+    /** Each base-data result of a rule keeps its own ids, and a value with several ids is converted whole. */
+    @Test
+    void everyBaseDataResultOfARuleIsConvertedOnItsOwn() {
+        HostSupport.start();
+        long d1 = saveDept("D01");
+        long d2 = saveDept("D02");
+        RowDataBean two = row(1L, d1 + "," + d2, String.valueOf(d2));
+        List<RowDataBean> rows = Arrays.asList(two);
+        RuleResultTransferConfigService service = new RuleResultTransferConfigService(new ITransferConfPostMicroService() {
+        });
+        service.specialFieldPackaging("result", rows);
+        Map<String, List<Map<String, Object>>> keyValues = keyValues(two);
+        assertEquals(2, keyValues.get("0").size());
+        assertEquals(1, keyValues.get("1").size());
+        assertEquals("D02", keyValues.get("1").get(0).get("number"));
+        // Index 2 is the plain string, which has no ids to package.
+        assertNull(keyValues.get("2"));
+
+        HostSupport.start();
+        saveDept("D00");
+        long targetD1 = saveDept("D01");
+        long targetD2 = saveDept("D02");
+        assertTrue(service.validationConversionData("test_filterconf", "result", null, rows).isEmpty());
+        List<ResultInfo> converted = results(two);
+        assertEquals(targetD1 + "," + targetD2, converted.get(0).getValue());
+        assertEquals(String.valueOf(targetD2), converted.get(1).getValue());
+        assertEquals("Dept D02", converted.get(1).getDisplayValue());
+        assertEquals("high", converted.get(2).getValue());
+    }
+
     /**
      * A result whose value is null passes through packaging and conversion without an error, and
      * the row after it is still converted.
@@ -113,7 +151,7 @@
     @Test
     void aResultWithoutValueLeavesTheOtherRowsConverted() {
         HostSupport.start();
-        RowDataBean empty = row(1L, null);
+        RowDataBean empty = row(1L, (String) null);
         RowDataBean first = row(2L, String.valueOf(saveDept("D01")));
         List<RowDataBean> rows = Arrays.asList(empty, first);
         RuleResultTransferConfigService service = new RuleResultTransferConfigService(new ITransferConfPostMicroService() {
@@ -126,4 +164,29 @@
         assertTrue(service.validationConversionData("test_filterconf", "result", null, rows).isEmpty());
         assertEquals(String.valueOf(targetD1), results(first).get(0).getValue());
     }
+
+    /** Every row with an unmatched id is reported under its own key and names only its own record. */
+    @Test
+    void everyUnmatchedRowGetsItsOwnError() {
+        HostSupport.start();
+        RowDataBean second = row(1L, String.valueOf(saveDept("D02")));
+        RowDataBean first = row(2L, String.valueOf(saveDept("D01")));
+        RowDataBean third = row(3L, String.valueOf(saveDept("D03")));
+        List<RowDataBean> rows = Arrays.asList(second, first, third);
+        RuleResultTransferConfigService service = new RuleResultTransferConfigService(new ITransferConfPostMicroService() {
+        });
+        service.specialFieldPackaging("result", rows);
+
+        // Target side: only D01 is saved, so rows 1 and 3 have no match.
+        HostSupport.start();
+        long targetD1 = saveDept("D01");
+        Map<Object, List<TransferFieldErrPromptBo>> errors =
+                service.validationConversionData("test_filterconf", "result", null, rows);
+        assertEquals(2, errors.size());
+        String secondError = errors.get(1L).get(0).getErrorMsg();
+        assertTrue(secondError.contains("D02") && !secondError.contains("D03"), secondError);
+        String thirdError = errors.get(3L).get(0).getErrorMsg();
+        assertTrue(thirdError.contains("D03") && !thirdError.contains("D02"), thirdError);
+        assertEquals(String.valueOf(targetD1), results(first).get(0).getValue());
+    }
 }
